On the custom print QR code screen, switching between scan and picture mode blanks the frame, although the earlier picture or scanned text may still be held and saved. Scanning also throws away a picked picture, and a picture-mode save can pass with no picture address.

Each mode should keep its own content, and the frame should show what saving would write, including after the screen is recreated and when the mode changes during an upload. If a scanned code cannot be drawn, tell the user and return to the earlier code or the placeholder. Stored text that cannot be drawn counts as missing.

The frame and the data behind it are managed separately today. When the user picks an entry in the bottom chooser, the callback sets scanUpload, copies the label into tvQRCodeInput, and always calls setScene with SCAN_UPLOAD or ADD_IMAGE. Both of those are placeholder scenes. The callback does not look at localImagePath, url or qrData, and it does not clear them either, so the frame can look empty while the fields still hold content.

A concrete case shows the effect. Suppose the user picks a picture and handleImageResult stores "/tmp/a.png" in localImagePath. The user then selects "扫码上传" and afterwards "图片上传". The present callback ends in ADD_IMAGE, yet localImagePath is still "/tmp/a.png", so a save would still find a picture to upload. Even selecting the mode that is already active blanks the frame in the same way.

The scanner result has the opposite problem. The REQUEST_CODE_SCAN branch sets localImagePath to "" before it even checks whether the intent has a "ScanQRCode" extra. Its comment explains why: a picture picked earlier must not be uploaded by a later save in picture mode. That precaution only makes sense because the frame does not show the held picture when the user returns to picture mode. If the frame shows it, keeping it is the more useful behaviour.

The save check in picture mode has a related gap. When localImagePath is empty, it looks at setting?.url, but the value this screen works with is the url field. The restore branch for qrType 2 copies only the data and never touches url. Take an incoming setting with qrType 2, data "ABC" and url "pic.png". After a switch to picture mode, setting?.url is not empty, so the check passes and saveSetting runs although url was never filled. The result is probably a picture setting without an address.

I want a single function that derives the hint and the frame from the fields, and I want every place that changes the mode or the content to go through it. showCurrentContent does this. In scan mode it draws qrData, or shows SCAN_UPLOAD when qrData is empty. In picture mode it loads localImagePath if there is one, otherwise url, and shows ADD_IMAGE when both are empty. With the first example, returning to picture mode loads "/tmp/a.png" again, because the fields alone decide what is drawn.

The alternative that the present code suggests is to clear the other mode's fields in the chooser callback. That would also make the frame and the data agree, and it would be shorter. However, an accidental selection would then destroy a picked picture or a scanned code, and the user would have to repeat the work. Since the fields are already separate per mode, keeping them costs almost nothing.

The restore code becomes simpler as a consequence. Its branches now only choose scanUpload and fill the content, and the drawing happens once at the end of initPreViews. Mode selection stays the same: a stored picture gives picture mode, stored scan data gives scan mode, and otherwise isDefaultTemplate decides. When there is no incoming setting, scanUpload stays false, and the frame is now explicitly set to ADD_IMAGE instead of being left as laid out. That matches the mode a tap would act on.

For the setting with data "ABC" and url "pic.png", I deliberately do not bring the stored picture into url. Doing so would change the address written by a plain scan-mode save, and that is a separate question about stored values. Picture mode therefore starts empty for that setting and shows the placeholder. The check becomes url.isEmpty(), so saving there gives "请完善二维码信息" instead of passing. A setting restored as a picture fills url, so it still saves without a new upload.

Codes that cannot be drawn need a defined outcome too. At present showQRCode switches to GENERATING and, if createQrCode returns null, simply leaves the spinner there with qrData at its old value. I make it return a Boolean so that the caller can react. After a failed or empty scan, the user sees "二维码生成失败，请重新扫描" and the frame goes back to the previous scanned code, or to the placeholder if there was none.

Stored data is slightly different, because there is no earlier code to go back to. If qrData itself cannot be drawn, showCurrentContent sets it to "" and shows SCAN_UPLOAD. A scan-mode save should then ask for a code. This is stricter than the present restore branch, which assigns setting?.data even when the drawing fails, but keeping invisible text would break the rule that the frame shows what is saved.

Recreation matters on this screen because both the scanner and the gallery are separate screens, and the system may destroy this one while they are in front. initPreViews already receives savedInstanceState but does not use it for the mode or the content. I save scanUpload, localImagePath and qrData, and restore them after the incoming setting has been read, so the newer choices win. The url field does not need saving, since the restore from the setting fills it again. The name field should restore its own text through the normal view state, which is worth checking on a device.

There is also a window during the upload. uploadImage stores the address and calls saveSetting when the upload completes, while the user may have switched to scan mode in the meantime. saveSetting would then probably write the scan type for what was started as a picture save. I set scanUpload to false just before saveSetting, so a completed upload is always saved as a picture.

One detail of the drawing needs care. Both modes share imgViewQRCode, and loadImage is probably asynchronous, so the previous QR bitmap could remain visible while the picture loads, or permanently if loading fails. I clear the drawable first. The reverse case, where a slow picture load finishes after a QR bitmap has been set, still has to be checked against loadImage. Opening the chooser between the two makes it unlikely.

Tests should pin down switching modes in both directions with content in one mode, in both modes and in neither. They should also cover a scan after a picked picture, a null bitmap with and without an earlier code, and recreation in each mode. The qrType 2 setting with url "pic.png" deserves its own case, because it is refused in picture mode now. PrintQRCodeSetActivity starts this screen with a plain Intent for the class, and since the extras and the result key are not affected, it needs no change.

@@ -8,6 +8,9 @@
  * saving requires. A picked picture stays local in localImagePath until save, when an upload token
  * is fetched, the file uploaded and its address put into url before saveSetting writes all fields
  * back and finishes with RESULT_OK.
+ * Each mode keeps its own content: localImagePath and url belong to picture mode, qrData to scan
+ * mode. showCurrentContent draws the frame from them after every change of mode or content, and
+ * the mode and the unsaved content survive a recreation of the screen.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
@@ -62,6 +65,13 @@
          * selector's CHOOSE_REQUEST and REQUEST_CAMERA codes.
          */
         const val REQUEST_CODE_SCAN = 256
+
+        /**
+         * Keys of the unsaved mode and content in the instance state.
+         */
+        private const val STATE_SCAN_UPLOAD = "scanUpload"
+        private const val STATE_LOCAL_IMAGE_PATH = "localImagePath"
+        private const val STATE_QR_DATA = "qrData"
     }
 
     /**
@@ -96,7 +106,8 @@
     var popupWindow: QuickPopup? = null
     /**
      * Non-empty only after a picture was picked and not yet uploaded; handleSaveClick uses it to
-     * decide whether an upload is needed, and a scan result clears it.
+     * decide whether an upload is needed. It belongs to picture mode, so scanning leaves it alone
+     * and it is shown again when the user returns to that mode.
      */
     var localImagePath: String = ""
     /**
@@ -138,7 +149,7 @@
             handleBackClick(it)
         }
         // With no incoming setting none of these branches runs: the name stays empty, scanUpload
-        // stays false and the scene is left as laid out.
+        // stays false and showCurrentContent below shows the empty picture placeholder.
         setting?.let {
             it.title?.let {
                 etQRCodeName.setText(it)
@@ -148,29 +159,18 @@
                 (it.qrType == 1 || it.qrType == null) && !it.url.isNullOrEmpty() -> {
                     // 本地图片
                     url = it.url!!
-                    imgViewQRCode.loadImage(setting?.url)
-                    setScene(QRCodeScene.SHOWING)
                     scanUpload = false
-                    // scanUpload is set after setScene here; setScene does not read it, so the
-                    // order does not matter.
                     qrData = ""
                 }
                 it.qrType == 2 && it.data != null -> {
                     // 扫码上传
-                    showQRCode(setting?.data!!)
                     scanUpload = true
-                    qrData = setting?.data
+                    qrData = it.data
                 }
                 else -> {
                     // With nothing stored, the default template starts in scan mode and any other
                     // template in picture mode.
-                    if (isDefaultTemplate()) {
-                        scanUpload = true
-                        tvQRCodeInput.text = getInputHint()
-                        setScene(QRCodeScene.SCAN_UPLOAD)
-                    } else {
-                        setScene(QRCodeScene.ADD_IMAGE)
-                    }
+                    scanUpload = isDefaultTemplate()
                 }
             }
         }
@@ -189,8 +189,62 @@
         llQRCodeInput.setOnClickListener {
             showUploadChooser(it)
         }
-        // Runs after the branches above, so the hint follows the scanUpload value they chose.
+        // Runs after the branches above, so that on a recreated screen the user's unsaved choices
+        // win over the incoming setting.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
+        showCurrentContent()
+    }
+
+    /**
+     * The scanner and the gallery cover this screen, which may be destroyed meanwhile; url is not
+     * saved because initPreViews fills it again from the incoming setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_UPLOAD, scanUpload)
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath)
+        outState.putString(STATE_QR_DATA, qrData)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        scanUpload = state.getBoolean(STATE_SCAN_UPLOAD, scanUpload)
+        localImagePath = state.getString(STATE_LOCAL_IMAGE_PATH).orEmpty()
+        qrData = state.getString(STATE_QR_DATA)
+    }
+
+    /**
+     * Draws the hint and the QR frame from the content held for the current mode, so the frame
+     * shows what saving would write, or the mode's placeholder when there is nothing to save.
+     */
+    private fun showCurrentContent() {
         tvQRCodeInput.text = getInputHint()
+        val content = qrData.orEmpty()
+        // A newly picked picture replaces the one restored from the setting.
+        val picture = if (localImagePath.isNotEmpty()) localImagePath else url
+        when {
+            scanUpload && content.isEmpty() -> {
+                setScene(QRCodeScene.SCAN_UPLOAD)
+            }
+            scanUpload -> {
+                if (!showQRCode(content)) {
+                    // Text that cannot be drawn counts as missing, so saving asks for a new scan.
+                    qrData = ""
+                    setScene(QRCodeScene.SCAN_UPLOAD)
+                }
+            }
+            picture.isEmpty() -> {
+                setScene(QRCodeScene.ADD_IMAGE)
+            }
+            else -> {
+                // Both modes share the view, so the scanned code must not stay visible while the
+                // picture loads.
+                imgViewQRCode.setImageDrawable(null)
+                imgViewQRCode.loadImage(picture)
+                setScene(QRCodeScene.SHOWING)
+            }
+        }
     }
 
     private fun handleSaveClick(view: View) {
@@ -224,8 +278,7 @@
                         ErrorUtils.showError(e)
                     }
                 })
-        } else if (localImagePath.isEmpty()
-            && setting?.url.isNullOrEmpty()) {
+        } else if (url.isEmpty()) {
             ToastUtils.showMessage("请完善二维码信息")
         } else {
             saveSetting()
@@ -279,8 +332,8 @@
         val labels = arrayListOf("扫码上传", "图片上传")
         object : DHBBottomListPopup<String>(this, labels, { _, selected ->
             scanUpload = selected == "扫码上传"
-            tvQRCodeInput.text = selected
-            setScene(if (scanUpload) QRCodeScene.SCAN_UPLOAD else QRCodeScene.ADD_IMAGE)
+            // The content of the mode being left is kept and comes back with that mode.
+            showCurrentContent()
         }) {
             override fun getItemText(entity: String): String {
                 return entity
@@ -333,17 +386,30 @@
 
     /**
      * 展示本地二维码
-     */
-    private fun showQRCode(qrCodeContent: String) {
-        // The spinner shows while the bitmap is built; if createQrCode returns null, the scene
-        // stays GENERATING and qrData keeps its old value.
+     *
+     * Returns false when no bitmap can be built; qrData then keeps its old value, and the caller
+     * has to replace the GENERATING scene.
+     */
+    private fun showQRCode(qrCodeContent: String): Boolean {
+        // The spinner shows while the bitmap is built.
         setScene(QRCodeScene.GENERATING)
-        val qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeContent)
-        qrCodeBitmap?.let {
-            qrData = qrCodeContent
-            imgViewQRCode.setImageBitmap(qrCodeBitmap)
-            setScene(QRCodeScene.SHOWING)
-        }
+        val qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeContent) ?: return false
+        qrData = qrCodeContent
+        imgViewQRCode.setImageBitmap(qrCodeBitmap)
+        setScene(QRCodeScene.SHOWING)
+        return true
+    }
+
+    /**
+     * Takes over a scanned text; when it cannot be drawn, the frame goes back to the earlier
+     * content.
+     */
+    private fun handleScanResult(qrCodeContent: String) {
+        if (qrCodeContent.isNotEmpty() && showQRCode(qrCodeContent)) {
+            return
+        }
+        ToastUtils.showMessage("二维码生成失败，请重新扫描")
+        showCurrentContent()
     }
 
     private fun setScene(scene: QRCodeScene) {
@@ -394,8 +460,7 @@
         // A null path leaves the previous picture and scene untouched.
         path?.let {
             localImagePath = it
-            imgViewQRCode.loadImage(it)
-            setScene(QRCodeScene.SHOWING)
+            showCurrentContent()
         }
     }
 
@@ -409,12 +474,11 @@
                 }
                 // 扫码
                 REQUEST_CODE_SCAN -> {
-                    // Cleared so that a picture picked before scanning is not uploaded by a later
-                    // save in picture mode.
-                    localImagePath = ""
+                    // A picture picked before scanning stays in localImagePath; the frame shows it
+                    // again when the user returns to picture mode.
                     data?.getStringExtra("ScanQRCode")?.let {
                         LogUtil.i("自定义二维码 - 扫码结果：$it")
-                        showQRCode(it)
+                        handleScanResult(it)
                     }
                 }
                 // Camera results go the same way as gallery results.
@@ -481,6 +545,9 @@
                 // The returned location passes through replaceHost with the token config before it
                 // is stored; saveSetting then finishes with that url.
                 url = UploadResultType.replaceHost(it, uploadTokenConfig)
+                // The save was started in picture mode; the chooser may have switched the mode
+                // while the upload was running.
+                scanUpload = false
                 saveSetting()
             } ?: ToastUtils.showMessage("图片上传失败")
         }
